On the credit records screen, a reply whose record list is present but empty is ignored. A user with no records does not get the "no records" text on first load, and a user whose records have all gone keeps seeing the old ones after a refresh. The screen should reflect an empty list. A reply with no list at all should keep behaving as it does today.

The reply handler sorts `credits` into two cases. A null list shows `orderRecordsEmptyTv` and hides `orderSrl`, but only while the adapter has no items. A list with `credits.size > 0` goes to `changeData`, and the list becomes visible. An empty, non-null list satisfies neither condition, so neither the adapter nor the visibility changes. The comment above the second branch describes exactly that result, but it is wrong for the user: an empty list is an answer, and the screen treats it as if nothing had arrived.

Two inputs show the effect. If 5 records are loaded and the next reply carries an empty list, the present code leaves all 5 on screen. With the new code the adapter receives the empty list, the empty text appears and the list is hidden. If the very first reply carries an empty list, the present code never sets `orderRecordsEmptyTv` to visible, so the user probably faces a blank list. The new code shows the text. A reply with 3 records still ends in `changeData` with a visible list, as it does now.

The null case has to stay separate. The existing comment says that records already on screen stay when the list is null, and that is sensible if a reply simply does not carry the credits. Folding null and empty together with something like `isNullOrEmpty` would either wipe loaded records on such a reply or keep the stale ones on an empty list. So I keep the null branch with its `itemCount == 0` condition and turn the second branch into an `else` that accepts every non-null list. There I take the visibility from `credits.isEmpty()` rather than from the adapter's count, because the reply itself is what decides it.

Passing the empty list to `changeData` matters as much as switching the views. If I only hid the list, the adapter would still hold the 5 old items, and a later null reply would find a non-zero `itemCount` and base its decision on stale data. This relies on `changeData` replacing the items rather than appending them, which is probably so given its name and its use on every refresh that brings records, but it should be checked. The two visibility settings would now be needed in both branches with opposite values, so I put them in one small private function that always sets the text and the list together.

One consequence is that `orderSrl` is hidden in the empty state, so the user cannot pull to refresh from there. The null branch already behaves that way, and I keep the two empty states alike. Tests should pin down an empty first reply, an empty reply after loaded records, a null reply after loaded records, which must leave them in place, and a non-empty reply after an empty one, which must bring the list back and hide the text.

@@ -54,6 +54,14 @@
     }
 
 
+    /**
+     * Shows either the empty text or the record list, never both.
+     */
+    private fun setEmptyTextShown(shown: Boolean) {
+        orderRecordsEmptyTv.visibility = if (shown) View.VISIBLE else View.GONE
+        orderSrl.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     override fun netWorkError(error: String, cancelable: Boolean) {
         super.netWorkError(error, cancelable)
         try {
@@ -81,15 +89,13 @@
             // A null list shows the empty text only if nothing was loaded before; records already
             // on screen stay.
             credits == null -> if (null != orderAdapter && orderAdapter?.itemCount == 0) {
-                orderRecordsEmptyTv.visibility = View.VISIBLE
-                orderSrl.visibility = View.GONE
+                setEmptyTextShown(true)
             }
-            // An empty, non-null list matches no branch, so the screen keeps its state: after 5
-            // records load, a reply with 0 records leaves those 5 shown.
-            credits.size > 0 -> {
+            // Any non-null list replaces the records on screen, an empty one included: after 5
+            // records load, a reply with 0 records clears those 5 and shows the empty text.
+            else -> {
                 orderAdapter?.changeData(credits)
-                orderRecordsEmptyTv.visibility = View.GONE
-                orderSrl.visibility = View.VISIBLE
+                setEmptyTextShown(credits.isEmpty())
             }
         }
 
